The dialog builder only supports a confirm button and a cancel button. Some screens need a third, independent choice, such as "later" or "more info", next to the usual pair, the way the platform's own alert dialogs offer a neutral button. Today such a screen has to pass its own view of buttons and close the dialog itself, which bypasses the builder's consistent look and its run-listener-then-dismiss behaviour. The builder should offer a neutral button with caller-supplied text and an optional listener. It should be placed apart from the other two and behave like them when pressed. Existing dialogs must look and act exactly as they do now.

The builder keeps two button slots, each a text plus an `OnClickListener`: `mPositiveText`/`mPositiveListener` and `mNegativeText`/`mNegativeListener`. In `create()`, a horizontal `LinearLayout` with `Gravity.END` gets the negative button first and the positive button second. Each button comes from `createButton`, which runs the listener with the dialog and a `which` value and then always dismisses. The class comment says the builder makes "up to two buttons". That is a hard limit.

The limit matters because `DialogInterface` already defines three button kinds and `createButton` already passes `which` through. A listener shared by several buttons can tell them apart. The only thing missing is a third slot. A caller wanting three choices today has to put its own buttons into `setContentView(View)` and wire up dismissal by hand. It loses the shared text sizes, padding and colours, and it loses the guarantee that a press dismisses after the listener runs.

So I add a neutral slot that mirrors the other two: a `mNeutralText` and `mNeutralListener` field pair, and a `setNeutralButton(String, OnClickListener)` setter that records both and returns `this`. A null text still means "no button of that kind", so every existing builder, including `ErrorPopTopFragmentBuilder`, keeps the same button row.

I am not adding a text-less overload the way positive and negative have one. Those fill in fixed default labels, but a neutral action has no natural default wording. Inventing one would just give callers a label they would always override. The listener can still be null, which `createButton` already handles by only dismissing.

The other way to get a third button would be to loosen the existing slots, for instance allowing two positive buttons. That breaks the meaning of `which`, since one listener could no longer tell two positives apart. `DialogInterface.BUTTON_NEUTRAL` is the existing constant for exactly this role, so I pass it as `which` when building the neutral button. A shared listener can switch on all three values.

Placement needs care. The row uses `Gravity.END`, so everything gathers at the trailing edge with negative left of positive. Platform alert dialogs put the neutral button apart at the leading edge, which signals that it is not part of the confirm/cancel pair. I add the neutral button first. When a negative or positive button follows, I also add an empty `View` with `LinearLayout.LayoutParams(0, 0, 1)`. That weighted spacer takes all free width, pushing the neutral button to the leading edge while the other two stay at the trailing edge.

This works because the button row is added to the vertical root with `root.addView(buttons)` and no explicit params. A vertical `LinearLayout` gives such a child full width, so there is free width for the spacer to absorb, and the root's minimum width of 4/5 of the screen means that width is real. With a weighted child consuming the slack, `Gravity.END` no longer has any effect on the row. That only matters when the spacer is present.

The spacer is skipped when the neutral button is alone. A single neutral button then sits at the trailing edge like any lone button under `Gravity.END`, rather than stranded at the leading edge with an empty row beside it. When there is no neutral button, no spacer is added and the row is built exactly as now. I extend the comment above `setGravity` to describe the neutral button and spacer, since it currently speaks only of negative and positive.

For colour I use `Color.GRAY`, the same as the negative button. The theme colour stays reserved for the positive action, so the confirm button remains the only emphasised one.

Example one is a builder with title "提示", a message, and only `setPositiveButton(listener)`. The row holds a single "确定" at the trailing edge before and after this change, because `mNeutralText` is null and neither the neutral button nor the spacer is created. The same holds for `new DefaultDialog.Builder(getContext()).setTitle("确认删除分享?")...setPositiveButton(...)` and every other existing use, since none of them can have set the new field.

Example two is a builder with `setNeutralButton("稍后", l)`, `setNegativeButton()` and `setPositiveButton(l)`. That cannot be expressed today. With the new slot the row becomes "稍后", a spacer filling the middle, then "取消" and "确定" at the right in a left-to-right layout. Pressing "稍后" calls `l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and then dismisses. Pressing "取消" just dismisses, since that setter passes a null listener. Pressing "确定" calls `l` with `BUTTON_POSITIVE` and then dismisses.

Beyond the fields, setter and row construction, two comments have to change so they stay true. The class comment's "up to two buttons" becomes three. The `createButton` comment, which says `which` is `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, has to include `BUTTON_NEUTRAL`. The fixed order described on `create()` (title, message, content view, buttons) still holds, because the neutral button lives inside the button row.

A test should pin down a few things. A dialog built without a neutral button has a button row whose child count equals the number of negative and positive buttons, with no spacer. With a neutral and a positive button, the row has three children in the order neutral, spacer, positive, and the spacer carries weight 1. A lone neutral button gives a row with one child. Clicking the neutral button delivers `BUTTON_NEUTRAL` to the listener before the dialog is dismissed.

@@ -26,7 +26,7 @@
 
 /**
  * App dialog. Either filled by the caller with setContentView, or built by {@link Builder} as a
- * title, a message, an optional view and up to two buttons; a button press runs its listener,
+ * title, a message, an optional view and up to three buttons; a button press runs its listener,
  * then dismisses.
  */
 public class DefaultDialog extends Dialog {
@@ -56,6 +56,12 @@
         private OnClickListener mPositiveListener;
         private String mNegativeText;
         private OnClickListener mNegativeListener;
+        /**
+         * An extra choice set apart from the positive and negative pair. It has no default label,
+         * so it is only added when the caller gives its text.
+         */
+        private String mNeutralText;
+        private OnClickListener mNeutralListener;
         private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
@@ -127,6 +133,17 @@
          */
         public Builder setNegativeButton() {
             return setNegativeButton("取消", null);
+        }
+
+        /**
+         * A third button for a choice that is neither confirm nor cancel. It sits at the leading
+         * edge when another button is present, and its listener gets BUTTON_NEUTRAL. A null
+         * listener is allowed; pressing it then only dismisses.
+         */
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
         }
 
         /**
@@ -173,8 +190,17 @@
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Gravity.END pushes the buttons to the trailing edge. The negative button is added
-            // first, so it sits left of the positive one in left-to-right layouts.
+            // before the positive one, so it sits left of it in left-to-right layouts. A neutral
+            // button goes before both; when another button follows it, a weighted spacer takes up
+            // the free width so the neutral button stays at the leading edge, apart from the pair.
             buttons.setGravity(Gravity.END);
+            if (mNeutralText != null) {
+                buttons.addView(createButton(dialog, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL, Color.GRAY));
+                if (mNegativeText != null || mPositiveText != null) {
+                    View spacer = new View(mContext);
+                    buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+                }
+            }
             if (mNegativeText != null) {
                 buttons.addView(createButton(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, Color.GRAY));
             }
@@ -200,8 +226,8 @@
         }
 
         /**
-         * which is BUTTON_NEGATIVE or BUTTON_POSITIVE and is passed to the listener, so one
-         * listener can serve both buttons.
+         * which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE and is passed to the
+         * listener, so one listener can serve all the buttons.
          */
         private View createButton(final DefaultDialog dialog, String text, final OnClickListener listener, final int which, int color) {
             TextView btn = new TextView(mContext);
